The local API test only proves that the exact current token is accepted and that the previous token is refused after rotation. It never tries a request with no Authorization header, an empty token, a different scheme, a bare token without "Bearer", or a token that is one character short or long. A server that matched by prefix, or let a missing header through, would pass every check here. The test should pin down that only the exact token is accepted. It should also confirm that such refusals do not stop the real token from working, and that the request log shows both refused and accepted calls.

The first test turns the local API on with an account present. It copies the token, checks that `call(port, old)` gives 200, rotates the token, and then checks that the old token gets 401 and the new one gets 200. The helper `call` always sends `Authorization: Bearer <tok>` with an empty JSON body. Because of that, every request the test can make carries a well-formed bearer header. The only invalid input ever tried is a whole token that used to be valid.

That leaves the input-validation side of the token check untested. Nothing shows what happens when the header is absent, when the bearer value is empty, when a different scheme carries the right token, or when the right token is sent without any scheme. Near-misses are also untried: the token cut short by one character, or with one extra character appended. A comparison that used `startsWith`, treated an empty string as a match, or skipped the check when the header was missing would slip past the current assertions. Each of these is an edge case of the page's promise that the token it shows is the one that guards the server.

`call` cannot express three of these inputs, because it always prepends "Bearer ". I could add a flag to it. A clearer approach is a second helper that takes the whole Authorization value as given, with null meaning no header. `call` then delegates to it with "Bearer " + tok. Existing call sites keep their exact behaviour, and the doc comment about 401 coming back as a value applies to both helpers. An empty token still goes through `call(port, "")`, which sends "Bearer " with nothing after it.

I place the malformed cases right after the existing check that the copied token works before rotation. At that point the service runs with a token the test knows. The cases are: no header, empty bearer, "Basic " plus the token, the bare token, `old.substring(0, old.length() - 1)`, and `old + "x"`. All must give 401. After them I repeat `assertEquals(200, call(port, old))`, so a burst of refusals is shown not to disturb the valid path. HttpSrv probably has no lockout after failed attempts, but this re-check is where such a lockout would show up. After rotation I add one more case: the new token sent bare, without the scheme, must also give 401. That shows the rotated token is held to the same rule.

Take the current token, say "abc123". Today the only rejected input the test sends is the full previous token after rotation. With the new cases, "Bearer abc12" and "Bearer abc123x" are both expected to give 401, and "Bearer abc123" still gives 200. A header of just "abc123" gives 401, and so does no header at all. If the server compared by prefix, the "abc12" case would come back 200 and fail the test. That is the failure I want this test to catch.

The later log check is affected. The comment after rotation says the old-token call is the rejected request the log check looks for, and the comment at the log check says the line is the one from the old-token call. With several refusals now in the log, `shows` may match any of them, because it only searches for "POST /api/today_overview  ←127.0.0.1  401". Both comments have to be reworded so they stay true. The 401 assertion itself stays unchanged.

I also sharpen the log check. Until now it only proved that refusals are logged. Accepted calls with the same method and path appear in the same run, so I add a check for the same line with status 200. This assumes the log keeps a few recent entries. The 200 call after rotation is among the last requests made, so it should be present whatever the window size is.

The old-token 401 after rotation stays, and so does the new-token 200. The clipboard checks, the restart step and the stop action are not touched. No new imports are needed, since the new helper uses only `HttpURLConnection` and `URL`, which are already imported. The second test, about the battery card and the cloud channel, does not use the HTTP helpers and stays as it is.

@@ -72,11 +72,17 @@
      * One authenticated POST with an empty JSON body; getResponseCode returns 401 as a value
      * rather than throwing, so both outcomes can be asserted.
      */
-    private static int call(int port, String tok) throws Exception {
+    private static int call(int port, String tok) throws Exception { return callAuth(port, "Bearer " + tok); }
+
+    /**
+     * The same POST with the whole Authorization value sent as given; null sends no Authorization
+     * header at all, so missing and malformed credentials can be tried.
+     */
+    private static int callAuth(int port, String auth) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/api/today_overview").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.setRequestProperty("Authorization", "Bearer " + tok);
+        if (auth != null) c.setRequestProperty("Authorization", auth);
         c.getOutputStream().write("{}".getBytes("UTF-8"));
         return c.getResponseCode();
     }
@@ -111,6 +117,16 @@
         String old = TestUi.clipboard();
         // The copied token is accepted before rotation.
         assertEquals(200, call(port, old));
+        // Anything short of exactly that token is refused: no header, an empty token, another
+        // scheme, the bare token, and the token cut short or run on by one character.
+        assertEquals(401, callAuth(port, null));
+        assertEquals(401, call(port, ""));
+        assertEquals(401, callAuth(port, "Basic " + old));
+        assertEquals(401, callAuth(port, old));
+        assertEquals(401, call(port, old.substring(0, old.length() - 1)));
+        assertEquals(401, call(port, old + "x"));
+        // The refusals leave the real token working.
+        assertEquals(200, call(port, old));
         TestUi.click(a, "换一个");
         // 换一个 asks for a restart through a fresh intent, which is delivered to the same service as
         // start id 2.
@@ -120,17 +136,20 @@
         TestUi.click(a, "复制口令");
         String tok = TestUi.clipboard();
         assertNotEquals(old, tok);
-        // After rotation the old token gets 401, and that rejected call is the request the log
-        // check looks for.
+        // After rotation the old token gets 401; like the refused calls above, it leaves a 401
+        // line for the log check.
         assertEquals(401, call(port, old));
+        assertEquals(401, callAuth(port, tok));
         assertEquals(200, call(port, tok));
 
         TestUi.click(a, "复制完整接入信息（贴给 AI 客户端）");
         assertTrue(TestUi.clipboard().contains("MCP 地址：" + addr) && TestUi.clipboard().contains("口令：" + tok));
 
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);   // 「最近请求」 refreshes every 2 s
-        // The log line shows method, path, caller address and status of the old-token call.
+        // Log lines show method, path, caller address and status, for refused and accepted calls
+        // alike.
         assertTrue(shows(a.getWindow().getDecorView(), "POST /api/today_overview  ←127.0.0.1  401"));
+        assertTrue(shows(a.getWindow().getDecorView(), "POST /api/today_overview  ←127.0.0.1  200"));
 
         TestUi.click(a, "关闭接口");
         // 关闭接口 sends ACTION_STOP rather than stopping the service directly.
